The search screen does not keep track of what it is doing. Further pages are requested for whatever text is in the field at that moment, so typing without submitting mixes results of two searches. After the screen is recreated it runs the intent's search again instead of the user's last one. If a tapped article cannot be resolved, the progress overlay stays up and blocks the list, while any search state other than loading hides it too early. Paging and recreation should follow the last submitted search, and the overlay should last exactly as long as pending work, with a new search ending the wait for an article.

The screen has two pieces of state that it never stores. One is the search the list belongs to, and the other is the reason why the progress overlay is up. Both are currently read from, or written straight into, views. The text field stands in for the query, and the visibility of searchActivityProgressView stands in for "something is pending". Each of the faults in the task follows from one of these two shortcuts.

I start with the query. Both triggers, the done action and the end icon, pass trimmed text to viewModel.searchFor and remember nothing. When the list reaches its end, loadNextPage reads the field again and sends its current text untrimmed. The field is editable the whole time, so the text used for paging can differ from the text that was searched.

Take a user who types "climate " with a trailing space and presses done. The present code calls searchFor("climate") and later loadNextPage("climate "), so even an untouched field gives two different strings. If the user then types "sport" over it without submitting and scrolls down, the call becomes loadNextPage("sport") while the list still holds results for "climate". With the submitted text stored, both cases call loadNextPage("climate").

How bad the mismatch gets depends on SearchViewModel. It probably requests the next page number for the string it is given, in which case rows for "sport" land below rows for "climate". It may also compare the string with its own last query, and this still has to be checked. In either case the activity should send the same string to both calls, so the correction belongs here.

Trimming the text in loadNextPage would be a smaller change, but it only covers the trailing space and leaves the half-typed query. Disabling the field while results are shown would be worse for the user. A submittedInput property, written when a search is submitted, removes the dependency on the field altogether, and loadNextPage becomes a single call.

Recreation has the same root. At present onCreate always puts initialInput into the field and searches for it, whatever savedInstanceState holds. Suppose the screen is launched with "elections", the user then searches for "budget", and the device rotates. The present code runs searchFor("elections") again. The field itself probably gets its "budget" text back from the framework's view state after onCreate, so it would then disagree with the list below it.

I therefore save submittedInput in onSaveInstanceState and read it back in onCreate, falling back to initialInput when there is no saved value. In the rotation example the new code calls setText("budget") and searchFor("budget"). On a first launch savedInstanceState is null, so the field and the first search still get initialInput exactly as before, untrimmed and even when it is empty. FacetsActivity opens this screen through SearchActivity.intent(this, input), and that path keeps its result.

An unsubmitted draft needs no extra handling. If the field held "bud" when the screen was saved, onCreate sets the submitted text first and the framework's later view restoration should put "bud" back. The list then belongs to the submitted search and paging follows it, whichever text the field ends up with. I don't try to restore every loaded page: a recreated screen runs the search from its start, as it does today.

The overlay is the second half. Tapping an article makes it visible and calls handleArticleNid, and openSingleArticle hides it only inside the getOrNull()?.let block. For a failed Result, getOrNull() returns null, the block is skipped and the overlay stays visible. It has a click listener that swallows taps so that they don't reach the list, so the list remains unusable until some later search state happens to hide the overlay.

The opposite fault also exists. onSearchResult sets the visibility from the search state alone. If a NextPage state arrives just after an article was tapped, the present code sets GONE although the article is still being resolved, and the list accepts taps again. Simply moving the GONE assignment out of the let block would cure the failed result but not this case, because one view property cannot represent two independent reasons.

So I keep two flags, isSearching and isOpeningArticle, and let updateProgressView show the overlay when either is true. For the NextPage case isSearching becomes false, isOpeningArticle is still true, and the overlay stays. For a failed article result isOpeningArticle becomes false, and with no search loading the overlay goes to GONE. A successful result still opens the article first and updates the overlay afterwards. The one difference there is that the overlay remains if a search is loading at that moment, which is correct because that work is still pending.

There is one risk in making the article flag independent of search states. If handleArticleNid ever ended without delivering a result, no search state would lift the overlay any more, whereas today a new search does. For that reason submitSearch clears isOpeningArticle before it calls searchFor, so submitting another search remains a way out. An article that resolves after that still opens, as it does now, since I only stop waiting for it visibly. Neither flag needs to be saved: the view model belongs to the activity instance, so a recreated screen has no pending article to wait for.

Both triggers go through submitSearch, which does the trimming in one place. The done action still hides the keyboard and returns true, and the end icon still reads the field's text as before. The first search in onCreate deliberately doesn't use submitSearch, because that would trim the intent's text and touch the overlay before any state has arrived. Several comments describe the old overlay and paging rules, including the one at the top of the file, and these have to change along with the code.

Tests should pin down the string passed to the view model and the overlay's visibility. After submitting "climate " and changing the field to "sport", reaching the end of the list must request "climate". Recreating after a second search must search for that second text, and a fresh launch must search for the intent's text. A failed article result must hide the overlay when no search is loading, and a NextPage state during article resolution must not. The view model is created inside the activity, so such tests probably need a way to substitute it, or have to observe its requests further down.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen: the text passed in the launching intent fills the input field and starts a
  * first search, and later searches start from the keyboard's done action or the field's end icon.
+ * The last submitted search is kept apart from the text in the field: further pages are requested
+ * for it, and a recreated screen starts from it instead of from the intent's text.
  * Each SearchState the view model emits drives both the list contents and the progress overlay.
  * Scrolling down to the end of the list asks the view model for the next page. Tapping an article
- * shows the overlay and asks the view model to resolve it by id, and a successful result opens the
- * article detail and hides the overlay again.
+ * shows the overlay and asks the view model to resolve it by id. The overlay then stays until the
+ * result arrives or another search is submitted, and a successful result opens the article detail.
  */
 package com.telritec.mobile.clones.ui.search
 
@@ -34,6 +36,20 @@
     private lateinit var adapter: SearchAdapter
 
     /**
+     * The input of the search that the list shows or is about to show. The text field can't stand
+     * in for it, because its text changes while the user types the next search.
+     */
+    private var submittedInput = ""
+
+    /**
+     * The progress overlay has two independent reasons to be visible: a search that is loading,
+     * and a tapped article that is being resolved. After changing either flag, call
+     * updateProgressView().
+     */
+    private var isSearching = false
+    private var isOpeningArticle = false
+
+    /**
      * Each downward scroll that reaches the end of the list requests another page.
      */
     private val listener = OnLastItemReachedListened {
@@ -55,10 +71,11 @@
         binding = SearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The overlay is shown here and hidden again only in openSingleArticle, once an article
-        // has been resolved.
+        // The overlay stays until openSingleArticle receives a result, successful or not, or until
+        // another search is submitted.
         adapter = SearchAdapter(this) {
-            binding.searchActivityProgressView.visibility = View.VISIBLE
+            isOpeningArticle = true
+            updateProgressView()
             viewModel.handleArticleNid(it.id, false)
         }
 
@@ -70,7 +87,7 @@
         binding.searchActivityInputLayout.editText
             ?.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.searchFor(v.text.toString().trim())
+                    submitSearch(v.text.toString())
                     hideKeyboard()
                     true
                 } else {
@@ -80,7 +97,7 @@
         binding.searchActivityInputLayout.setEndIconOnClickListener {
             binding.searchActivityInputLayout.editText
                 ?.text?.toString()?.let {
-                    viewModel.searchFor(it.trim())
+                    submitSearch(it)
                 }
         }
 
@@ -97,12 +114,41 @@
         binding.searchActivityBackButton.setOnClickListener {
             finish()
         }
+
+        // A recreated activity has a new view model, so the last submitted search runs again. On a
+        // first launch there is no saved value and the intent's text is used.
+        submittedInput = savedInstanceState?.getString(STATE_SUBMITTED_INPUT) ?: initialInput
         binding.searchActivityInputLayout
             .editText
-            ?.setText(initialInput)
-
-        // This runs even when the initial input is empty.
-        viewModel.searchFor(initialInput)
+            ?.setText(submittedInput)
+
+        // This runs even when the input is empty.
+        viewModel.searchFor(submittedInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The two progress flags are not saved: pending work ends with this activity's view model.
+        outState.putString(STATE_SUBMITTED_INPUT, submittedInput)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts a search for the trimmed input and remembers it for paging and recreation. The screen
+     * also stops waiting for a tapped article, so from here on the overlay follows the search.
+     */
+    private fun submitSearch(input: String) {
+        submittedInput = input.trim()
+        isOpeningArticle = false
+        updateProgressView()
+        viewModel.searchFor(submittedInput)
+    }
+
+    /**
+     * Shows the overlay as long as at least one of its two reasons holds.
+     */
+    private fun updateProgressView() {
+        binding.searchActivityProgressView.visibility =
+            if (isSearching || isOpeningArticle) View.VISIBLE else View.GONE
     }
 
     private fun onSearchResult(searchState: SearchState) {
@@ -127,24 +173,21 @@
             }
             else -> {}
         }
-        // The overlay is visible only for Loading, so every other state hides it after the list
-        // has been updated.
-        binding.searchActivityProgressView.visibility =
-            if (searchState is SearchState.Loading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sends the field's current text without trimming it, unlike the two search triggers.
+        // Only Loading counts as searching. Every other state ends that reason for the overlay
+        // after the list has been updated, but the overlay stays for an article being resolved.
+        isSearching = searchState is SearchState.Loading
+        updateProgressView()
+    }
+
+    /**
+     * Asks for more results of the submitted search, whatever the field contains by now.
      */
     private fun loadNextPage() {
-        binding.searchActivityInputLayout.editText
-            ?.text?.toString()?.let {
-                viewModel.loadNextPage(it)
-            }
+        viewModel.loadNextPage(submittedInput)
     }
 
     private fun openSingleArticle(result: Result<Article>) {
-        // Only a successful result opens the article and hides the overlay.
+        // Only a successful result opens the article.
         result.getOrNull()?.let {
             DeeplinkUtils.displayArticleDetail(
                 this,
@@ -152,9 +195,11 @@
                 null,
                 0
             )
-            binding.searchActivityProgressView.visibility = View.GONE
-        }
-
+        }
+
+        // A failed result opens nothing, but it ends the wait for the article all the same.
+        isOpeningArticle = false
+        updateProgressView()
     }
 
     override fun onDestroy() {
@@ -189,6 +234,7 @@
 
     companion object {
         private const val EXTRA_SEARCH_INPUT = "EXTRA_SEARCH_INPUT"
+        private const val STATE_SUBMITTED_INPUT = "STATE_SUBMITTED_INPUT"
 
         fun intent(context: Context, input: String) =
             Intent(context, SearchActivity::class.java)
